When a ConfigItem arrives whose data cannot be parsed into the map of SelectItemLimit, the wrapped callback is still told that the request succeeded, with a null map. It cannot tell a broken payload from an absent one, and the parse error reaches only the log. Such a response should be reported as a failure that carries the item's code and msg, the tag and extra, and the parse error. Responses that parse today must behave as before.

Today onMessageSuccess starts with resultData as null, tries to parse the item's data with Gson, and catches JsonSyntaxException by writing two log lines. Execution then carries on past the catch: it logs a debug line claiming that the conversion to gson was a success, and calls the wrapped callback's onMessageSuccess with the null map and the item's code and msg. The cause is simply that the catch records the error and nothing after it knows about it. The comment above the call even says that the callback must put up with this.

Take an item with code 0, an empty msg and data of 5 where an object is expected. Gson throws JsonSyntaxException, and the callback receives onMessageSuccess(null, 0, ""). ChatActivity builds this adapter with the tag dating_user and the extra getItemLimits; with that adapter, the same item will instead produce onMessageFail with code 0 and a DlThrowable holding 0, the empty msg, those two strings and the JsonSyntaxException. An item with valid data such as {"1":{}} gives a one-entry map through onMessageSuccess both before and after.

The remedy is to leave the method from the catch once the failure has been delivered. Making the try an expression that either yields the map or returns lets resultData be a val, and the misleading debug line no longer runs for a broken payload. I keep the callback calls outside the try body, so an exception thrown by the callback's own success handler is never mistaken for a parse error and answered with a second notification.

The code to report needs a choice. I could invent a special number for parse errors, but it might clash with a value that a failure handler already interprets, and it would hide whatever the server sent. Passing the item's own code and msg keeps exactly the information the callback gets now, and the attached exception says what went wrong. The price is that a failure can carry a code that usually means success, so a handler should rely on being called, not on the number. Reading the item once into a local keeps the repeated casts out of the new call.

An empty data string is a different case: Gson returns null for it without throwing, so it still goes through onMessageSuccess with a null map and the item's code and msg. That is deliberate, since an item without data may be a legitimate answer. The catch stays limited to JsonSyntaxException, so any other exception still propagates. A null callback still leaves only the log lines. Null tag and extra become empty strings here too, because DlThrowable is given non-null strings in the existing failure path.

A test should pin down that malformed data triggers onMessageFail exactly once and onMessageSuccess never, with the code, msg and cause intact, and that valid and empty data still reach onMessageSuccess. It also remains to be checked that the callback ChatActivity passes does something sensible in its failure handler, since broken payloads will now arrive there. The comments describing the old behaviour need to follow, including the one on get(), whose empty msg serves only failures reported by the service.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ConfigItem service response to an optional IMessageCallback3 expecting Map<String,
  * SelectItemLimit>. On success it parses the item's data JSON with Gson and forwards the map with
- * the item's code and msg. On failure it wraps the error code, tag and extra into a DlThrowable. A
- * null wrapped callback means success only logs and failure does nothing.
+ * the item's code and msg. Data that cannot be parsed into that map is reported as a failure with
+ * the item's code and msg and the parse exception. On failure it wraps the error code, tag and
+ * extra into a DlThrowable. A null wrapped callback means success only logs and failure does
+ * nothing.
  */
 package com.im.hide.ui
 
@@ -21,27 +23,30 @@
 
 class MapResultCallback(private val callback: IMessageCallback3<Map<String, SelectItemLimit>>?, private val tag: String?, private val extra: String?) : IMessageCallback2<CommonPbConfig.ConfigItem> {
     override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
-        val resultJson = (response.message as CommonPbConfig.ConfigItem).data
+        val item = response.message as CommonPbConfig.ConfigItem
+        val resultJson = item.data
         // The TypeToken keeps the full generic type, so Gson builds each value as SelectItemLimit
         // rather than as a generic map.
         val resultDataType = object : TypeToken<Map<String, SelectItemLimit>>() {}.type
         DatingLogger.info("ServiceWorker", "gsonConvert type R is ${Map::class.java.simpleName}")
-        var resultData: Map<String, SelectItemLimit>? = null
-        try {
-            // A JsonSyntaxException is logged and swallowed, leaving resultData null; other Gson
-            // exceptions propagate.
-            resultData = Gson().fromJson<Map<String, SelectItemLimit>>(resultJson, resultDataType)
+        val resultData: Map<String, SelectItemLimit>? = try {
+            Gson().fromJson<Map<String, SelectItemLimit>>(resultJson, resultDataType)
         } catch (e: JsonSyntaxException) {
+            // A JsonSyntaxException is logged and reported as a failure; other Gson exceptions
+            // propagate.
             DatingLogger.info("ServiceWorker", "gsonConvert error with error : ${Log.getStackTraceString(e)}")
             DatingLogger.error("ServiceWorker", "gsonConvert error, source json --> $resultJson")
+            // The item's own code and msg are kept, so the code alone does not mark a parse error.
+            callback?.onMessageFail(item.code, DlThrowable(item.code, item.msg, tag ?: "", extra ?: "", e))
+            return
         }
-        DatingLogger.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $resultData origin =${(response.message as CommonPbConfig.ConfigItem).data}")
-        // The callback gets success even after a parse error, so it must accept a null map.
-        callback?.onMessageSuccess(resultData, (response.message as CommonPbConfig.ConfigItem).code, (response.message as CommonPbConfig.ConfigItem).msg)
+        DatingLogger.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $resultData origin =${item.data}")
+        // Gson returns null for empty data, so the callback must still accept a null map.
+        callback?.onMessageSuccess(resultData, item.code, item.msg)
     }
 
     /**
-     * Returns a new empty ConfigItem on every call; the failure path takes its msg from this item.
+     * Returns a new empty ConfigItem on every call; onMessageFail takes its msg from this item.
      */
     override fun get(): CommonPbConfig.ConfigItem = CommonPbConfig.ConfigItem()
 
